On the change-password screen the submit button's state drifts away from the form. After a rejected entry, or after tapping the find-password row, the button goes dead even though all three fields still hold text, and only another edit revives it. After a valid entry the opposite happens: the button is live again while the request is still running, so the same change can be sent twice. The button should be usable whenever all three fields are filled and no change request is pending, and unusable otherwise. Checks, their order and the warning texts stay as they are.

The button has two owners that disagree. updateNextButton derives its state from the three fields: all non-empty means orange and enabled, anything else means gray and disabled. The onClick method then overrides that by hand. It calls setEnabled(false) before it reads the fields, repeats the call in several of the failing checks, calls setEnabled(true) after submitChange, and calls setEnabled(false) once more in the find-password case. None of these calls touches the background, and after a failed check or a tap on the find-password row the disabling is not undone except by the next text change.

Take old "abc123", new "abc456" and confirm "abc457". All three hold text, so the button is orange and enabled. A tap disables it, reaches the mismatch check, shows 两次密码输入不一致 and returns. The button is now disabled, yet updateNextButton has not run, so the orange background is still set. A second tap does nothing until some field changes. With the new lines the same tap shows the same warning and leaves the button enabled, so a second tap runs the checks again and repeats the warning.

The find-password row is the clearer fault. Tapping it has nothing to do with whether the form is complete, but it disables the submit button anyway. If the user comes back to this screen with the fields still filled, the button is dead for no reason they can see. Opening that flow should simply leave the button alone, so the call goes away there.

The valid path errs in the other direction. With old "abc123" and both new entries "abc456", onClick calls submitChange and then immediately enables the button, without waiting for the reply. The progress dialog covers the screen at that point, but a ProgressDialog is cancelable by default, and I see nothing around the show call that changes it. Pressing back closes the dialog while the request carries on, and a tap on the live button sends the change a second time. If the first request has already succeeded on the server, the second one carries an old password that is no longer current and probably fails.

Merely dropping the setEnabled(true) after submitChange is not enough. The button would then stay disabled after a network error, because onError only dismisses the dialog, and any edit made after cancelling the dialog would still enable it mid-request through updateNextButton. The missing piece is that the rule itself does not know a request is pending. So I add a submitting flag and make it part of the condition in updateNextButton, which leaves one place that decides both the colour and the enabled state.

Making the progress dialog non-cancelable is the other obvious route. It would block the second tap, but it would also trap the user behind the dialog on a slow connection, which is a behaviour change nobody needs here. It would do nothing for the rejected entries or the find-password row either. Keeping the dialog as it is and correcting the button's rule covers all three situations.

The flag goes through a small setSubmitting method that stores the value and re-evaluates the button, so the two steps cannot get separated. It is set right after the dialog is shown and before changePassword is called. That order matters: if a callback were ever delivered synchronously, it would clear the flag after it was set and not before, and the button would not get stuck.

Both endings have to clear it. In onError it is cleared next to the dismiss call, so a failed request can be retried without touching a field. In handleResult it is cleared before the switch on getRet, so every result code releases the button, just as every result code already closes the dialog. A zero code therefore still ends with the button enabled, as it does today. I assume onSuccess and onError are the only ways a request finishes; that is worth checking in ApiCallback, though a third ending would already leave the progress dialog open.

Several comments describe the old arrangement and would become false: the one explaining the up-front disabling, the one saying the button is re-enabled without waiting for the reply, the one in onError about keeping the state onClick left, and the description of updateNextButton. They change together with the behaviour. The screen is opened with a plain intent from the account settings, and nothing about starting it changes.

A Robolectric test can already build this activity, so the rule is easy to pin down. Fill the three fields with a mismatched confirmation, click submit, and assert that the button is still enabled. Do the same after clicking the find-password row. With a valid entry and a stubbed request that has not replied, assert that it is disabled, that editing a field keeps it disabled, and that either an error or a non-zero result enables it again. Clearing one field must still disable it.

@@ -78,6 +78,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a change request is sent until its reply or error arrives. The submit
+     * button stays disabled for that time. Set it through setSubmitting, which also refreshes the
+     * button.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initWindow() {
 
@@ -168,10 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.pelmevex.app251437.R.id.btn_next:
-                // Disabled up front. Only the valid path below re-enables it directly; every early
-                // return leaves it disabled until the next edit lets updateNextButton enable it
-                // again.
-                nextButton.setEnabled(false);
+                // A failed check only shows its warning. The button state is left to
+                // updateNextButton, so the user can tap again without editing a field first.
                 String oldPwd = oldPassword.getText().toString();
                 String password = newPassword.getText().toString();
                 String confirmPwd = confirmPassword.getText().toString();
@@ -179,12 +184,10 @@
                 // shows. The new password is not tested for emptiness here; an empty string
                 // matches [0-9]* below and gets the style warning.
                 if(TextUtils.isEmpty(oldPwd)){
-                    nextButton.setEnabled(false);
                     warningView.showWarning("密码输入不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    nextButton.setEnabled(false);
                     warningView.showWarning("密码输入不能为空");
                     return;
                 }
@@ -201,33 +204,28 @@
                     return;
                 }
                 if (!password.equals(confirmPwd)) {
-                    nextButton.setEnabled(false);
                     warningView.showWarning("两次密码输入不一致");
                     return;
                 }
                 // Runs only after the match check, so the new value compared here has already been
                 // typed twice.
                 if (oldPwd.equals(password)){
-                    nextButton.setEnabled(false);
                     warningView.showWarning("新密码不能和旧密码一致哦");
                     return;
                 }
 
                 // The length rule lives in StringUtils.isValidPassword; the warning text gives a 6
-                // to 16 character range. On success the button is re-enabled as soon as
-                // submitChange returns, without waiting for the server's reply.
+                // to 16 character range. On success submitChange keeps the button disabled until
+                // the server's reply or an error arrives.
                 if (StringUtils.isValidPassword(password)){
                     submitChange(oldPwd,password);
-                    nextButton.setEnabled(true);
                 }else{
-                    nextButton.setEnabled(false);
                     warningView.showWarning("密码输入在6位到16位之间");
                     return;
                 }
 
                 break;
             case com.pelmevex.app251437.R.id.ll_find_password:
-                nextButton.setEnabled(false);
                 LoginNavUtils.openFindPassword(this);
                 break;
             default:
@@ -251,6 +249,10 @@
         }
         progressDialog.setMessage("正在提交中。。。");
         progressDialog.show();
+        // The back key can close the dialog while the request is still running, so the dialog alone
+        // does not prevent a second submit. Set before the call, so that any callback clears it
+        // afterwards.
+        setSubmitting(true);
         changeRequest.changePassword(oldPwd, newPwd, new ApiCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
@@ -259,17 +261,19 @@
 
             @Override
             public void onError(Request call, Exception e, int code) {
-                // A network failure only closes the progress dialog. No warning appears, and the
-                // button keeps the state onClick left it in.
+                // A network failure closes the progress dialog and releases the button, so the
+                // user can submit again. No warning appears.
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
 
             // super.onSuccess calls the ApiCallback base method, not the override above, so it
-            // does not recurse. The dialog is closed before the branch, so it goes away for every
-            // result code.
+            // does not recurse. The dialog is closed and the button released before the branch, so
+            // both happen for every result code.
             public void handleResult(BaseResultEntity base){
                 super.onSuccess(base);
                 progressDialog.dismiss();
+                setSubmitting(false);
                 switch (base.getRet()) {
                     // A zero ret means the change succeeded. Any other value ends here, after the
                     // dialog is dismissed, with no message.
@@ -337,12 +341,21 @@
     }
 
     /**
-     * Called for all three fields through textWatcher. If all are non-empty, the button is orange
-     * and enabled. Otherwise it is gray and disabled, with the background alpha set to 153 of 255
+     * Records whether a change request is pending and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    /**
+     * Called for all three fields through textWatcher, and by setSubmitting when a request starts
+     * or ends. If all fields are non-empty and no request is pending, the button is orange and
+     * enabled. Otherwise it is gray and disabled, with the background alpha set to 153 of 255
      * (60% opacity).
      */
     private void updateNextButton(){
-        if (!TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(confirmPassword.getText())){
+        if (!submitting && !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(confirmPassword.getText())){
             nextButton.setBackgroundResource(R.drawable.corner_orange);
             nextButton.setEnabled(true);
         }else{
